The bottom tab highlight is kept in step with the shown fragment only by the two click listeners, which restyle the tabs themselves after switching. Any other code that calls the public `switchFragment` leaves the wrong tab highlighted. The tabs also only swap icons and text colours. Nothing marks a tab container as selected, so screen readers cannot announce the active tab and state-based drawables in the layout cannot follow it.

The highlight and the selected state should always match the fragment actually on screen, however the switch happens. The existing icons and colours stay the same in both themes.

Today the tab styling and the fragment switching are two separate steps, and only the click listeners join them. `initListener` wires `llDeviceTab` to `switchFragment(getDeviceFragment())` followed by `updateTabStyles(true)`, and `llProfileTab` to `switchFragment(getControlFragment())` followed by `updateTabStyles(false)`. `switchFragment` itself is public and final. It hides `currentFragment`, shows or adds the target, commits, and records the target in `currentFragment`. It never touches the tab bar. Any other caller of `switchFragment` therefore moves the content without moving the highlight. That is probably a fragment or a later screen flow that wants to jump to the control page.

The second gap is inside `updateTabStyles`. For each tab it sets an icon resource and a text colour, and that is all. The tab containers `llDeviceTab` and `llProfileTab` never get `setSelected`. To the view system both tabs look identical apart from their pixels. An accessibility service reading the bottom bar has no way to say which tab is active. A selector background or text colour state list in the layout could not react either, because the selected state is never set.

The fix puts the tab styling where the state actually changes. `currentFragment` is the single source of truth for what is on screen. `refreshTabs` already derives the tab style from it: `DeviceFragment` maps to `updateTabStyles(true)`, `ControlFragment` maps to `updateTabStyles(false)`, and anything else falls back to the device tab. Calling `refreshTabs()` right after `currentFragment = target` in `switchFragment` makes every successful switch restyle the bar, whoever asked for it. The listeners then shrink to a single `switchFragment` call each, and their comment about the style being applied again has to go, because it would no longer be true.

I prefer this to the other option the code suggests. That option keeps the listeners as they are and asks every other caller to remember `updateTabStyles`. The listeners already show how easy it is to pair the two calls by hand. `switchFragment` is the one method that knows the switch happened, so it is also the one place where a caller cannot forget the restyle. I also prefer `refreshTabs` over passing a boolean into `updateTabStyles` from `switchFragment`. `refreshTabs` already encodes the mapping from fragment type to tab, and duplicating that `instanceof` chain would give it two places to drift apart.

The early return in `switchFragment` still matters. When the target is already `currentFragment`, nothing happens: no transaction, no restyle. Before, a click on the already shown tab repainted the same icons and colours. Now it does nothing at all. That is safe because the last successful switch already styled the bar for that same fragment. The only path that could leave stale styling is a theme change while the activity lives on. `applyConnectedStyle` and `showDeviceTab` handle the initial paint, and a real day/night switch probably recreates the activity anyway. I will update the comment on the early return so it says the tab styles are left alone along with the transaction.

In `updateTabStyles` I keep every resource and colour exactly as it is, but I stop writing out the two branches as four parallel setter blocks. The branch now only picks the two icon resources. In the dark theme the device tab uses `ic_device_night` when selected and `ic_device_night_normal` when not, and the profile tab uses `ic_profile_night_selected` when selected and `ic_profile_night` when not. In the light theme the choices are `ic_device_selected`/`ic_device_normal` and `ic_profile_selected`/`ic_profile_normal`.

A small private helper then applies one tab's state: the icon, the label colour and `setSelected` on the tab container. Two more small helpers return the selected text colour (`Color.WHITE` in dark mode, `getColor(R.color.white)` otherwise) and the normal text colour (`0xffaeaeae` in dark mode, `getColor(R.color.text_desc)` otherwise). These are the same expressions the current branches inline twice each.

For the selected state I set it only on the tab container. `View.setSelected` on a `ViewGroup` dispatches the state to its children, so the icon and label inside the container follow on their own. Setting it on each child separately would be redundant. This assumes `llDeviceTab` and `llProfileTab` are the parents of their icons and labels, which their naming strongly suggests. If they were not, the children would simply keep their default state, and the icons and colours would still be correct, since those are set explicitly.

The helper takes a `View`, an `ImageView` and a `TextView`. The binding fields already receive `setImageResource` and `setTextColor` calls, so they are almost certainly those types or subclasses of them. The file then needs imports for `android.view.View`, `android.widget.ImageView` and `android.widget.TextView`. No androidx accessibility helpers are needed: the plain selected flag is what screen readers read.

An example: a user on the device tab taps the profile tab in light mode. Today `switchFragment` hides `deviceFragment`, adds `controlFragment` to `R.id.fragment_container` and commits. The listener then calls `updateTabStyles(false)`, giving the device tab `ic_device_normal` with `text_desc` and the profile tab `ic_profile_selected` with white. `llProfileTab.isSelected()` stays false. After the change, the same tap runs the same transaction, and `refreshTabs` sees a `ControlFragment` and calls `updateTabStyles(false)`. The icons and colours are identical, and now `llProfileTab.isSelected()` is true while `llDeviceTab.isSelected()` is false.

A second example: some code calls `switchFragment(getControlFragment())` directly while the device tab is shown in dark mode. Today the control page appears, but the device tab keeps `ic_device_night` and white text, and the profile tab keeps `ic_profile_night` and `0xffaeaeae`. With the change, the profile tab gets `ic_profile_night_selected` with white text and is marked selected. The device tab drops to `ic_device_night_normal` with `0xffaeaeae`.

Startup gains a little as well. `initData` switches to the device fragment while `currentFragment` is null. Nothing is hidden, the fragment is added, and `refreshTabs` now marks the device tab selected, so the selected flag is right from the first frame. `showDeviceTab` in `initView` and the dark-mode `refreshTabs` in `applyConnectedStyle` stay as they are and paint the same device-selected state. I will extend the `initData` comment and the file header to describe the new coupling, so both stay accurate.

Nothing visible to callers changes in name or signature. `deviceFragment`, `controlFragment`, `currentFragment`, `switchFragment`, `updateTabStyles` and `refreshTabs` all keep their shape. The existing tests read `main.deviceFragment` and `main.controlFragment` and check `isHidden()` and `isVisible()`. Hide and show still happen in the same transaction, so those checks are unaffected.

A test should pin down four things. After a profile tab click, `llProfileTab` is selected and `llDeviceTab` is not. After a direct `switchFragment(getControlFragment())` with no click, the same holds. Switching back restores the device tab's selected state and icon. A second click on the already shown tab leaves the fragment's hidden/visible flags and the tab state unchanged.

@@ -1,13 +1,18 @@
 /*
  * Hosts the bottom-tab screen that switches between DeviceFragment and ControlFragment. Each
  * fragment is created once on first use, then kept and toggled with hide and show transactions, so
- * switching tabs does not recreate it; currentFragment records which one is shown. Tab icons and
- * text colours come from updateTabStyles, which picks dark or light variants on each call. A
- * permission launcher is registered under className in initView and unregistered in onDestroy.
+ * switching tabs does not recreate it; currentFragment records which one is shown. Every switch
+ * restyles the tabs through refreshTabs, so the highlight follows the shown fragment whoever asks
+ * for the switch. Tab icons, text colours and the tabs' selected state come from updateTabStyles,
+ * which picks dark or light variants on each call. A permission launcher is registered under
+ * className in initView and unregistered in onDestroy.
  */
 package com.selviro.pisen.ui;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +56,7 @@
     @Override
     public void initData() {
         // On this first call currentFragment is null, so the device fragment is only added, with
-        // nothing to hide.
+        // nothing to hide, and the device tab is marked selected.
         switchFragment(getDeviceFragment());
     }
 
@@ -67,16 +72,10 @@
 
     @Override
     public void initListener() {
-        binding.llDeviceTab.setOnClickListener(v -> {
-            // Each tab switches fragment and then restyles; switchFragment returns early for the
-            // tab already shown, but the style is still applied again.
-            switchFragment(getDeviceFragment());
-            updateTabStyles(true);
-        });
-        binding.llProfileTab.setOnClickListener(v -> {
-            switchFragment(getControlFragment());
-            updateTabStyles(false);
-        });
+        // Each tab only switches fragment; switchFragment restyles the tabs itself, and does
+        // nothing at all for the tab already shown.
+        binding.llDeviceTab.setOnClickListener(v -> switchFragment(getDeviceFragment()));
+        binding.llProfileTab.setOnClickListener(v -> switchFragment(getControlFragment()));
     }
     
     @Override
@@ -115,7 +114,8 @@
     }
 
     public final void switchFragment(Fragment target) {
-        // Returns early when the target is already the shown fragment, so no transaction is built.
+        // Returns early when the target is already the shown fragment, so no transaction is built
+        // and the tab styles, which already match it, are left alone.
         if (currentFragment == target) return;
         
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -134,31 +134,53 @@
         
         ft.commit();
         currentFragment = target;
+        refreshTabs();
         
         LogUtil.logInfo(className, "显示Fragment: " + target.getClass().getSimpleName());
     }
 
     /**
      * The selected tab gets its selected icon and white text; the other tab gets its normal icon
-     * and grey text, 0xffaeaeae in dark mode and text_desc otherwise.
+     * and grey text, 0xffaeaeae in dark mode and text_desc otherwise. The tab containers also carry
+     * the matching selected state, which reaches their icon and label, so accessibility services
+     * can announce the active tab and selector drawables in the layout can follow it.
      */
     public final void updateTabStyles(boolean isDeviceSelected) {
         boolean isDarkMode = ThemeUtils.isDarkMode(this);
-        
+
+        int deviceIcon;
+        int profileIcon;
         if (isDeviceSelected) {
-            binding.ivDeviceIcon.setImageResource(isDarkMode ? R.drawable.ic_device_night : R.drawable.ic_device_selected);
-            binding.tvDeviceText.setTextColor(isDarkMode ? Color.WHITE : getColor(R.color.white));
-            binding.ivProfileIcon.setImageResource(isDarkMode ? R.drawable.ic_profile_night : R.drawable.ic_profile_normal);
-
-            binding.tvProfileText.setTextColor(isDarkMode ? 0xffaeaeae : getColor(R.color.text_desc));
+            deviceIcon = isDarkMode ? R.drawable.ic_device_night : R.drawable.ic_device_selected;
+            profileIcon = isDarkMode ? R.drawable.ic_profile_night : R.drawable.ic_profile_normal;
         } else {
-            binding.ivDeviceIcon.setImageResource(isDarkMode ? R.drawable.ic_device_night_normal : R.drawable.ic_device_normal);
-
-            binding.tvDeviceText.setTextColor(isDarkMode ? 0xffaeaeae : getColor(R.color.text_desc));
-            binding.ivProfileIcon.setImageResource(isDarkMode ? R.drawable.ic_profile_night_selected : R.drawable.ic_profile_selected);
-
-            binding.tvProfileText.setTextColor(isDarkMode ? Color.WHITE : getColor(R.color.white));
-        }
+            deviceIcon = isDarkMode ? R.drawable.ic_device_night_normal : R.drawable.ic_device_normal;
+            profileIcon = isDarkMode ? R.drawable.ic_profile_night_selected : R.drawable.ic_profile_selected;
+        }
+
+        styleTab(binding.llDeviceTab, binding.ivDeviceIcon, binding.tvDeviceText,
+                deviceIcon, isDeviceSelected, isDarkMode);
+        styleTab(binding.llProfileTab, binding.ivProfileIcon, binding.tvProfileText,
+                profileIcon, !isDeviceSelected, isDarkMode);
+    }
+
+    /**
+     * Applies one tab's icon and label colour and marks the tab container selected or not; the
+     * selected state is dispatched to the icon and label inside it.
+     */
+    private void styleTab(View tab, ImageView icon, TextView label, int iconRes,
+                          boolean selected, boolean isDarkMode) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(selected ? selectedTabTextColor(isDarkMode) : normalTabTextColor(isDarkMode));
+        tab.setSelected(selected);
+    }
+
+    private int selectedTabTextColor(boolean isDarkMode) {
+        return isDarkMode ? Color.WHITE : getColor(R.color.white);
+    }
+
+    private int normalTabTextColor(boolean isDarkMode) {
+        return isDarkMode ? 0xffaeaeae : getColor(R.color.text_desc);
     }
 
     /**
